Asking by name whether a package shares the system package's signing key only gives true or false. False covers three situations: the keys really differ, the named package could not be looked up, or the system package itself could not be read. A caller therefore cannot say "not installed" instead of "signed with another key", or decide that trying again later makes sense. Let callers find out which situation applies for a package name, with the calling app's own package as the default. The existing true/false answers must stay exactly as they are.

The by-name `hasSystemHashCode` collects two nullable arrays, `systemHashCodes` and `hashCodes`, and reduces them to one Boolean with `hasHashCode(...) && hasSystemSignature(...)`. A null array on either side can only come out as false, and so does a real mismatch. The information about which side was missing is present in the local variables and is thrown away on the return line.

There is a second place where it gets lost. `hasSystemSignature` reads the system package's signatures again on every call, and its `?: return false` turns a failed read into the same answer as a comparison that found nothing equal. If I only looked at the hash code arrays, I would still report a key difference in a case where no full comparison took place. Both places have to keep the distinction.

I want a result with four values: `SAME_KEY`, `DIFFERENT_KEY`, `PACKAGE_UNREADABLE` and `SYSTEM_UNREADABLE`. A nullable Boolean would be smaller, but null could not say which package failed, and that is the useful part: an unreadable target is probably not installed, while an unreadable system package says nothing about the target. Throwing an exception would not suit this object either, because its header promises that lookup failures do not surface that way. The new function is `getSystemKeyMatch`, and it takes the same arguments and the same default package name as the by-name `hasSystemHashCode`.

The Boolean function then becomes a comparison of that result with `SAME_KEY`. I prefer this to a separate diagnostic routine next to the old check, since two routines could drift apart and disagree about the same package. For the same reason, the signature comparison moves into `matchSystemSignature`, and `hasSystemSignature` stays as a thin Boolean form of it. The `PackageInfo` overload can then go on calling `hasSystemSignature` with the same arguments. I leave that overload without a detailed counterpart, because its caller has already obtained the target's information and the question about a missing target arises only for names.

Some concrete values show the effect. Take system hash codes [5] and a target with [9]: today the answer is false, and the new function gives `DIFFERENT_KEY`. Take the same system hash codes and a name whose lookup leaves `hashCodes` null: today that is also false, while the new function gives `PACKAGE_UNREADABLE`. With [5] on both sides and one equal signature, today's answer is true and the new one is `SAME_KEY`. In all three cases `hasSystemHashCode` returns what it returns now, because only `SAME_KEY` maps to true.

The order of the checks matters when both lookups fail. I test the system side first, because without it no statement about any package is possible, so that case gives `SYSTEM_UNREADABLE`. The target's signatures are also fetched a second time after the hash codes match, and the package could disappear in between. A null there gives `PACKAGE_UNREADABLE`, and a failed second read of the system package gives `SYSTEM_UNREADABLE`. Equal hash codes with unequal signatures still count as `DIFFERENT_KEY`.

A package that can be read but has an empty hash code array is a borderline case. It shares no hash code with anything, so it gives `DIFFERENT_KEY`. I consider that right, because the lookup itself worked, and the description of the value should say so. The file header also needs a sentence, since it describes failures only as null or false.

Tests should pin down each of the four values, the priority of `SYSTEM_UNREADABLE` when both sides fail, and the case where the hash codes match but the later read of the system signatures fails. Each of them should also assert that the by-name `hasSystemHashCode` is true only for `SAME_KEY`. One test should omit the package name and check that the context's own package is used. The system hash codes outlive a single call in this object, so the tests probably have to reset that state between cases.

@@ -4,7 +4,7 @@
  * package's signature hash codes are fetched once and cached in systemHashCode. Each check first
  * compares 32-bit Signature.hashCode values. For hasSystemHashCode, a match is then confirmed by
  * full Signature equality against the system package's signatures. Lookup failures end in null or
- * false rather than an exception.
+ * false rather than an exception; getSystemKeyMatch also tells which package could not be read.
  */
 package com.raltetix.control.util
 
@@ -16,6 +16,20 @@
 import logging.Logger
 
 object SignKeyUtil {
+
+    /** Outcome of comparing a package's signing key with that of the system package. */
+    enum class SystemKeyMatch {
+        SAME_KEY,
+
+        /** Both packages were read but share no signature. Includes a package without signatures. */
+        DIFFERENT_KEY,
+
+        /** The package could not be looked up, for example because it is not installed. */
+        PACKAGE_UNREADABLE,
+
+        /** The system package could not be looked up, so nothing is known about the other one. */
+        SYSTEM_UNREADABLE
+    }
 
     private const val SIGN_KEY_HASHCODE_SAMSUNG_AA_SECOND = -1283921572
     private const val SIGN_KEY_HASHCODE_TEST = -1263674583
@@ -84,6 +98,15 @@
 
     @JvmOverloads
     fun hasSystemHashCode(context: Context, pkgName: String = context.packageName): Boolean {
+        return getSystemKeyMatch(context, pkgName) == SystemKeyMatch.SAME_KEY
+    }
+
+    /**
+     * Like hasSystemHashCode, but tells a different key apart from a failed lookup. When neither
+     * package can be read, the result is SYSTEM_UNREADABLE.
+     */
+    @JvmOverloads
+    fun getSystemKeyMatch(context: Context, pkgName: String = context.packageName): SystemKeyMatch {
         val systemHashCodes = getSystemHashCodes(context)
         val hashCodes = getSignKeyHashCode(context, pkgName)
 
@@ -93,7 +116,18 @@
             }
         }
 
-        return hasHashCode(systemHashCodes, hashCodes) && hasSystemSignature(context, getSignatures(context, pkgName))
+        if (systemHashCodes == null) {
+            return SystemKeyMatch.SYSTEM_UNREADABLE
+        }
+        if (hashCodes == null) {
+            return SystemKeyMatch.PACKAGE_UNREADABLE
+        }
+        if (!hasHashCode(systemHashCodes, hashCodes)) {
+            return SystemKeyMatch.DIFFERENT_KEY
+        }
+
+        val signatures = getSignatures(context, pkgName) ?: return SystemKeyMatch.PACKAGE_UNREADABLE
+        return matchSystemSignature(context, signatures)
     }
 
     fun isSamsungDevice(context: Context): Boolean {
@@ -140,10 +174,16 @@
      * of its signatures equals (byte for byte) one of the system package's.
      */
     private fun hasSystemSignature(context: Context, signatures: Array<Signature>?): Boolean {
+        return matchSystemSignature(context, signatures) == SystemKeyMatch.SAME_KEY
+    }
+
+    private fun matchSystemSignature(context: Context, signatures: Array<Signature>?): SystemKeyMatch {
         // Unlike the cached hash codes, the system package's signatures are read again on every
         // call. If they cannot be read, no package counts as system-signed.
-        val systemSignatures = getSignatures(context, SettingsPackages.getExistOne(context)) ?: return false
-        return signatures?.any { it in systemSignatures } ?: false
+        val systemSignatures = getSignatures(context, SettingsPackages.getExistOne(context))
+            ?: return SystemKeyMatch.SYSTEM_UNREADABLE
+        val isSameKey = signatures?.any { it in systemSignatures } ?: false
+        return if (isSameKey) SystemKeyMatch.SAME_KEY else SystemKeyMatch.DIFFERENT_KEY
     }
 
     private fun getSignKeyHashCode(info: PackageInfo): IntArray {
